When ordering or cancelling an option fails, the user only ever sees a generic error message. The server's XML reply carries an error text that explains the failure, but it is read and thrown away. For an error status it is not even looked at. A 200 reply with no body at all currently crashes the screen instead of showing an error.

The error dialog should show the server's own explanation whenever the reply carries one, taken from the part that failed (login or action). It should fall back to today's messages otherwise.

Today onLoadFinished handles three cases: status 200, status 0 and everything else. For 200 it runs an XmlPullParser loop over the reply. A flag, inLogin, decides whether a state tag is the login state or the action state. The request counts as done only when both equal XMLHELPER.OK, which sends message 2. In every other outcome message 3 is sent without a bundle. The handler's case 3 then falls back to the built-in text "Es ist ein Fehler aufgetreten". All other statuses except 0 go straight to initHandler with msg_error_default, without reading the reply at all.

The gap is in the branch for XMLHELPER.ERROR_TEXT. It calls XMLHELPER.readText(xpp) and drops the value. So the server's explanation for a failed order or cancellation is discarded, and the user gets a generic dialog. They cannot tell a rejected login from an option that cannot be booked right now.

Take a 200 reply whose login state is OK, whose action state is not OK, and whose action part holds an error text such as "Option nicht verfügbar". Today login is OK and action is not, so message 3 goes out without a bundle. The dialog says "Es ist ein Fehler aufgetreten". With the new handling the dialog shows "Option nicht verfügbar".

There is also a sharper edge in the same branch. The parser is fed through new StringReader(data). When a 200 response carries null data, that constructor throws a NullPointerException. The try block catches only IOException and XmlPullParserException, so onLoadFinished throws. After the rework, null data gives an empty result. That leads to message 3 without a bundle, the same default dialog any other unreadable reply produces.

I want the same reading for non-200 statuses. An error status may well carry the same XML envelope with an error text. Today the default branch ignores the body completely. That is why I pull the parsing out of case 200 into a method, parseReply, that both branches can call. Copying the loop into the default branch would duplicate sixty lines. Parsing once before the switch would also touch case 0, where data is shown verbatim as the error text and must stay that way.

The parse result needs more than two strings now, so a small nested class, OptionReply, holds it. It keeps login, action, loginError and actionError. isDone carries exactly the old condition: login non-null and equal to XMLHELPER.OK, and the same for action. Success still depends on nothing but those two states. If an error text also happens to be present on a fully successful reply, it is ignored and message 2 is sent as before.

Error texts are filed by the same inLogin flag as the state tags. A text met before the action tag belongs to the login part, and one after it belongs to the action part. A later login tag switches back, exactly as it does for states. errorText then picks the text of the part that failed: the login text when the login state is missing or not OK, otherwise the action text. If that part has no text, it falls back to the other part. That covers a server that puts its only error text in the other section. Texts are trimmed, and an empty or blank text counts as absent, so a whitespace-only element never produces an empty dialog. If one part holds several error texts, the last one wins, the same way the last state tag wins today.

In case 200 the decision becomes the following. isDone sends message 2. Otherwise a non-null errorText goes through initHandler. Otherwise message 3 goes out without a bundle, and the existing comment about the handler's built-in text stays beside it. In the default branch the reply is parsed as well. Its errorText wins, and msg_error_default is used when there is none. Case 0 is untouched.

Take status 500 with an XML body whose only error text says the service is down. Today the user sees msg_error_default. After the rework they see that text. With an HTML error page instead, the pull parser throws an XmlPullParserException, which is caught and logged as before. The reply has no error text, so msg_error_default is shown, exactly as today.

One side effect needs care. The balance branch stores the balance in DataHandler while reading. Running the parser over error replies must not start updating the balance from replies that were never read before. parseReply therefore takes a keepBalance flag. Case 200 passes true and keeps today's behaviour. The default branch passes false, so the balance tag is still read past but not stored. The code tag keeps being read and dropped. Its meaning is not clear enough to put in front of the user.

The local variable code in onLoadFinished still shadows the option code field. The handler, showError, showMsg and the loader lifecycle do not change. Message 1 is still sent first, so the progress dialog closes before any error dialog appears. Every error now still reaches the handler as message 3, with or without a bundle.

The class header comment says message 3 shows an error dialog and that onLoadFinished reads the XML reply. Both become incomplete, so I extend it. It should say that error statuses are read too, and that the dialog carries the server's text when there is one. The comment above case 200 moves its description of state tags into parseReply's documentation, where the loop now lives.

Tests should pin down several cases. A 200 reply with login OK, action not OK and an action error text must show that text. A 200 reply with login not OK and a login error text must show the login text even when an action text also exists. A 200 reply with both states OK and an error text must still show the success dialog. A 200 reply with a blank error text must show the built-in default. A 200 with null data must show the default instead of crashing. A non-200 XML reply with an error text must show it. A non-200 HTML reply must show msg_error_default. A non-200 reply holding a balance tag must leave DataHandler's balance untouched.

@@ -2,9 +2,10 @@
  * Shows one option, looked up by a code from saved state or the intent, and lets the user order or
  * cancel it after typing the password again. A click on the button runs attemptPW, which checks
  * the typed password against the stored one. On a match, sendOptionRequest starts a POST loader
- * whose URL carries a "del" or "set" action. onLoadFinished reads the XML reply. Every UI reaction
- * then goes through the handler: message 1 closes the progress dialog, 2 shows the success dialog
- * and 3 shows an error dialog.
+ * whose URL carries a "del" or "set" action. onLoadFinished reads the XML reply, also for an error
+ * status. Every UI reaction then goes through the handler: message 1 closes the progress dialog, 2
+ * shows the success dialog and 3 shows an error dialog with the server's error text when the reply
+ * carries one.
  */
 package de.obretia.getsmart.base.ui;
 
@@ -70,6 +71,40 @@
      */
     private static final int LOADER_SET_OPTIONS = 101;
 
+    /**
+     * What one XML reply says: the login state, the action state and the error texts met in the
+     * login part and in the action part. Fields stay null for tags the reply does not hold.
+     */
+    private static class OptionReply {
+        String login;
+        String action;
+        String loginError;
+        String actionError;
+
+        /** The request counts as done only when both states equal XMLHELPER.OK. */
+        boolean isDone(){
+            return login != null && login.equals(XMLHELPER.OK) && action != null && action.equals(XMLHELPER.OK);
+        }
+
+        /**
+         * The error text of the part that failed: the login text when the login state is not OK,
+         * otherwise the action text, each falling back to the other part. Null when neither part
+         * carries a text that is more than blanks.
+         */
+        String errorText(){
+            boolean loginFailed = login == null || !login.equals(XMLHELPER.OK);
+            String text = nonBlank(loginFailed ? loginError : actionError);
+            return text != null ? text : nonBlank(loginFailed ? actionError : loginError);
+        }
+
+        private static String nonBlank(String text){
+            if(text == null)
+                return null;
+            text = text.trim();
+            return text.length() > 0 ? text : null;
+        }
+    }
+
     TextView contractDesc;
     TextView contractName;
     /**
@@ -235,71 +270,22 @@
         Log.i("msp", "d " + data);
 
         switch(code){
-            // A state tag read before the action tag fills login, and one read after it fills
-            // action; the request counts as done only when both equal XMLHELPER.OK.
+            // The request counts as done only when the login and action states both equal
+            // XMLHELPER.OK; otherwise the error text of the failed part is shown when there is one.
             case 200:{
-                String login = null;
-                String action = null;
-
-                try {
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser xpp = factory.newPullParser();
-                    xpp.setInput(new StringReader(data));
-                    String tmpValue = "";
-
-                    // a <status> before <action> is the login state, after it the action state
-                    boolean inLogin = true;
-                    int eventType = -1;
-                    while ((eventType = xpp.next()) != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            String name = xpp.getName();
-
-                            // A later login tag switches back, so the next state tag counts as the
-                            // login state again.
-                            if (name.equals(XMLHELPER.XML_TAG_LOGIN)) {
-                                inLogin = true;
-                                continue;
-                            } else if (name.equals(XMLHELPER.XML_TAG_STATE)) {
-                                tmpValue = XMLHELPER.readText(xpp);
-                                if (inLogin) {
-                                    login = tmpValue;
-                                } else {
-                                    action = tmpValue;
-                                }
-
-                                continue;
-                            } else if (name.equals(XMLHELPER.XML_TAG_BALANCE)) {
-                                // Stores the balance in DataHandler as a side effect of the reply.
-                                DataHandler.getInstance().setBalance(XMLHELPER.readText(xpp));
-                                continue;
-                            } else if (name.equals(XMLHELPER.XML_TAG_CODE)) {
-                                XMLHELPER.readText(xpp);
-                                continue;
-                            } else if (name.equals(XMLHELPER.ERROR_TEXT)) {
-                                XMLHELPER.readText(xpp);
-                                continue;
-                            } else if (name.equals(XMLHELPER.XML_TAG_ACTION)) {
-                                inLogin = false;
-                                continue;
-                            }
-                        }
+                OptionReply reply = parseReply(data, true);
+
+                if(reply.isDone()){
+                   handler.sendEmptyMessage(2);
+                }
+                else{
+                    String errorText = reply.errorText();
+                    if(errorText != null){
+                        initHandler(errorText);
+                    }else{
+                        // Message 3 without a bundle, so the handler shows its built-in default text.
+                        handler.sendEmptyMessage(3);
                     }
-                }catch(IOException e){
-                    Log.i("msp", "IOOOOOOOOOOOOOOO"+(e!=null?e.getMessage():""));
-                    e.printStackTrace();
-                }
-                catch(XmlPullParserException e){
-                    Log.i("msp", "PUUUUUUUUUUUUUUUUULLLLLLLLLLLLL");
-                    e.printStackTrace();
-                }
-
-                if(login != null &&  login.equals(XMLHELPER.OK) && action != null && action.equals(XMLHELPER.OK)){
-                   handler.sendEmptyMessage(2);
-                }
-                else{
-                     // Message 3 without a bundle, so the handler shows its built-in default text.
-                     handler.sendEmptyMessage(3);
                 }
 
             }break;
@@ -314,13 +300,88 @@
 
             }break;
             default:{
-                initHandler(getString(R.string.msg_error_default));
+                // An error status may still carry an XML reply; its error text wins over the
+                // default message.
+                String errorText = parseReply(data, false).errorText();
+                initHandler(errorText != null ? errorText : getString(R.string.msg_error_default));
             }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<RequestLoader.RESTResponse> restResponseLoader) {
+    }
+
+    /**
+     * Reads an XML reply. A state tag read before the action tag fills login and one read after
+     * it fills action; an error text is kept for the part it appears in. keepBalance decides
+     * whether a balance tag is stored in DataHandler. Null data or a reply that cannot be read
+     * gives whatever was read before the failure, which may be nothing.
+     */
+    private OptionReply parseReply(String data, boolean keepBalance){
+        OptionReply reply = new OptionReply();
+        if(data == null)
+            return reply;
+
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+            xpp.setInput(new StringReader(data));
+
+            // a <status> before <action> is the login state, after it the action state
+            boolean inLogin = true;
+            int eventType = -1;
+            while ((eventType = xpp.next()) != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = xpp.getName();
+
+                    // A later login tag switches back, so the next state or error tag counts for
+                    // the login part again.
+                    if (name.equals(XMLHELPER.XML_TAG_LOGIN)) {
+                        inLogin = true;
+                        continue;
+                    } else if (name.equals(XMLHELPER.XML_TAG_STATE)) {
+                        String tmpValue = XMLHELPER.readText(xpp);
+                        if (inLogin) {
+                            reply.login = tmpValue;
+                        } else {
+                            reply.action = tmpValue;
+                        }
+
+                        continue;
+                    } else if (name.equals(XMLHELPER.XML_TAG_BALANCE)) {
+                        String balance = XMLHELPER.readText(xpp);
+                        // Only a 200 reply stores its balance in DataHandler.
+                        if (keepBalance)
+                            DataHandler.getInstance().setBalance(balance);
+                        continue;
+                    } else if (name.equals(XMLHELPER.XML_TAG_CODE)) {
+                        XMLHELPER.readText(xpp);
+                        continue;
+                    } else if (name.equals(XMLHELPER.ERROR_TEXT)) {
+                        String errorText = XMLHELPER.readText(xpp);
+                        if (inLogin) {
+                            reply.loginError = errorText;
+                        } else {
+                            reply.actionError = errorText;
+                        }
+                        continue;
+                    } else if (name.equals(XMLHELPER.XML_TAG_ACTION)) {
+                        inLogin = false;
+                        continue;
+                    }
+                }
+            }
+        }catch(IOException e){
+            Log.i("msp", "IOOOOOOOOOOOOOOO"+(e!=null?e.getMessage():""));
+            e.printStackTrace();
+        }
+        catch(XmlPullParserException e){
+            Log.i("msp", "PUUUUUUUUUUUUUUUUULLLLLLLLLLLLL");
+            e.printStackTrace();
+        }
+        return reply;
     }
 
     /**
